The square-image feed card always sizes its image to the single default square width from TempUtils, fixed once when the view is inflated. A screen that shows these cards in a different column arrangement cannot give them another width without reaching into the image's layout parameters and redoing the height calculation itself. The card should let a caller choose its image width, keep the height derived from that width exactly as for the default, and offer a way back to the default size, such as for recycled cards. Cards that are never configured must look exactly as they do now.

Today the card's sizing happens only in onInflatView. After inflating the layout and binding views, it takes TempUtils.getSquareImgWidth(), derives the height through TempUtils.getSquareImgHeight(width), casts the image's layout parameters to RelativeLayout.LayoutParams and writes both values. The header comment states this directly: inflation fixes the image size once. onSetUpView never touches size, so whatever width inflation chose stays for the life of the view.

The gap is that this width is the only one a card can have. A screen that wants these cards in, say, a wider single-column strip or a denser grid would need to change mImg's layout parameters from outside. That means duplicating the cast, the assumption of a RelativeLayout parent, and the width-to-height rule that belongs to TempUtils. If the rule ever changes, that outside code drifts. The card itself is the right owner of "given a width, size the image".

I want one public setter on the card that takes a width in pixels and applies the same derivation the default uses. To keep a single code path, I move the body of the sizing into a private applyImgSize(int width) that computes the height from TempUtils, writes both into the layout parameters and records the width in a new mImgWidth field. onInflatView then just calls applyImgSize with TempUtils.getSquareImgWidth(), so the default case behaves exactly as now: same width, same height, same setLayoutParams call.

For going back to the default I considered a separate reset method, but a non-positive width has no meaning as a real size, so I let setImgWidth treat zero or below as "use the TempUtils default". That keeps the surface to one call and gives recycled cards an easy way to undo an override. The setter skips work when the resolved width already equals mImgWidth, which avoids a needless layout pass when a list binds the same width repeatedly. I also expose getImgWidth so a caller can read what the card currently uses instead of recomputing it.

One subtlety is initialisation order. onInflatView is probably invoked from the BaseTemp constructor, before this subclass's field initialisers run. The existing ButterKnife-bound fields already rely on having no initialisers, so I declare mImgWidth without one as well; a "= 0" would silently wipe the width written during inflation and break the equality check in setImgWidth.

Example: a fresh card after inflation has mImgWidth equal to TempUtils.getSquareImgWidth() and the image at that width and TempUtils.getSquareImgHeight of it, exactly as today. Calling setImgWidth(300) resolves to 300, differs from the default, and sets the image to width 300 and height TempUtils.getSquareImgHeight(300); getImgWidth then returns 300. Calling setImgWidth(0) afterwards resolves to the default width again and restores the inflation-time size. Under the present lines, neither of these calls exists and the only way to reach the 300 case is manual layout-parameter surgery.

The cast still assumes a RelativeLayout parent; I keep that assumption and move its comment next to the cast in applyImgSize, and I reword the onInflatView comment so it no longer claims the size is set once and never again. The file header is rewritten for the same reason: it must now say that a caller may override the width, with the height still derived through TempUtils. The image loading in onSetUpView is unchanged; showRoundImage loads into whatever size the view has, and setLayoutParams triggers a relayout, so changing width after a bind should simply rescale the view. Whether the title below the image should track the new width depends on the layout file and still has to be checked, but nothing in this class sizes the title today, so I leave it alone.

No caller has to change. TempUtils constructs the card with new FeedSquareImgTemp(context), which continues to produce the default-sized card, and the generated view binding refers only to the bound fields, which keep their names and types.

A test should pin down that a newly constructed card reports the TempUtils default through getImgWidth and has matching layout parameters; that setImgWidth with a positive value sets width to that value and height to getSquareImgHeight of it; that zero and negative values restore the default; and that repeating the same width leaves the layout parameters untouched.

@@ -1,6 +1,7 @@
 /*
- * Square-image feed card: inflation fixes the image size once from the square width and height in
- * TempUtils. Each bind sets the title, loads the rounded image or a rounded placeholder when there
+ * Square-image feed card: inflation sizes the image from the square width and height in TempUtils,
+ * and a caller may give the card another image width, the height still derived through TempUtils.
+ * Each bind sets the title, loads the rounded image or a rounded placeholder when there
  * is no URL, and shows the type badge only for video notes.
  */
 package com.baidu.xifan.ui.template;
@@ -31,6 +32,9 @@
     @BindView(R.id.temp_feed_square_txt_id)
     TextView mTitle;
 
+    // No initializer: onInflatView sets this before subclass field initializers would run.
+    private int mImgWidth;
+
 
     public FeedSquareImgTemp(Context context) {
         super(context);
@@ -40,16 +44,32 @@
     protected void onInflatView() {
         mInflater.inflate(R.layout.temp_feed_square_img, this);
         ButterKnife.bind(this, this);
-        int width = TempUtils.getSquareImgWidth();
-        // Sizes are set here, once per view, because they depend only on TempUtils and not on the
-        // note; the cast assumes a RelativeLayout parent.
+        // The default size depends only on TempUtils and not on the note, so it is applied here;
+        // setImgWidth can replace it for cards shown in a different column layout.
+        applyImgSize(TempUtils.getSquareImgWidth());
+    }
+
+    /**
+     * Gives the card an image width in pixels other than the TempUtils default. The height is
+     * derived from the width as for the default. A width of zero or less restores the default.
+     */
+    public void setImgWidth(int width) {
+        int target = width > 0 ? width : TempUtils.getSquareImgWidth();
+        if (target != mImgWidth) {
+            applyImgSize(target);
+        }
+    }
+
+    private void applyImgSize(int width) {
         int height = TempUtils.getSquareImgHeight(width);
 
+        // The cast assumes a RelativeLayout parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
 
         mImg.setLayoutParams(layoutParams);
+        mImgWidth = width;
     }
 
     @Override
@@ -68,6 +88,10 @@
         mTypeImg.setVisibility(mNote.isVideoResType() ? View.VISIBLE : View.GONE);
     }
 
+    public int getImgWidth() {
+        return mImgWidth;
+    }
+
     @Override
     public TextView getTitleView() {
         return mTitle;
